Search results mix horses and athletes in one list, and there is no way to narrow it down to one kind. Users looking for a horse have to scroll past every athlete, and the reverse. The list should be able to show only one type, and to show everything again.

Today the adapter shows whatever list `setList` hands it. That list is stored by reference in `models`, and every callback reads that field: `getItemCount`, `onBindViewHolder`, and the click handler that sends the tapped item to `SearchDetailsActivity`. Each item carries a `type` string, and the bind code already checks it against "horse" and "athlete" to pick the icon. Nothing uses that type to decide which rows appear, so a screen that wants only horses would have to filter the list before every `setList` call.

I want the adapter to keep the full list it was given and work out the visible rows from it. Callers stay untouched if `setList` stores its argument in a new field for the complete list and then rebuilds `models`. A new public setter takes a type string, or null for no filter, and rebuilds `models` too. Both paths share one private helper that rebuilds the list and calls `notifyDataSetChanged`. Because `models` remains the list that is actually shown, the bind code, the item count and the click handler need no change. In particular, `getAdapterPosition` still indexes the filtered list, so the item sent to the details screen is the row the user tapped. The other option is to skip rows inside `onBindViewHolder`, but that would break the position arithmetic and leave gaps in the list.

With no filter set, `models` is the same reference that was passed in, so callers see today's behaviour exactly. That includes the Kotlin caller that may pass null through `resp?.data`: null stays null and nothing new is dereferenced. The match uses `typeFilter.equals(model.type)`, so it is exact and case-sensitive like the icon check, and an item whose type is null is simply left out rather than throwing. If the filter is set before any list arrives, `models` stays null, which is the same as before `setList` today. A test should check the filtered count and order, that a click maps to the filtered item, and that clearing the filter brings back every row.

For example, take the list horse A, athlete B, horse C. Today it always shows three rows, and tapping row 1 opens B. With the filter set to "horse", it shows A and C, and tapping row 1 opens C. Setting the filter back to null shows all three rows again.

@@ -32,15 +32,47 @@
      */
     private ArrayList<BaseModel> models;
 
+    /**
+     * Everything passed to setList, before the type filter is applied.
+     */
+    private ArrayList<BaseModel> allModels;
+
+    /**
+     * Only rows whose type equals this are shown; null shows every row.
+     */
+    private String typeFilter;
+
     public SearchAdapter(android.content.Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference and every row is redrawn on each call.
+     * With no type filter the list is shown by reference; every row is redrawn on each call.
      */
     public void setList(final ArrayList<BaseModel> models) {
-        this.models = models;
+        this.allModels = models;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows of the given type, such as "horse" or "athlete"; null shows every row again.
+     */
+    public void setTypeFilter(final String type) {
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null || allModels == null) {
+            models = allModels;
+        } else {
+            models = new ArrayList<>();
+            for (BaseModel model : allModels) {
+                if (typeFilter.equals(model.type)) {
+                    models.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
